A header tile that the framework rebuilds on its own, for example after a rotation or when the app returns from the background, comes back blank. Its title, category and video badge are set only by the list fragment right after it creates the tile. A tile the system restores never gets those calls, so the pager can show an empty header with no title and no badge. The tile should keep its title, category and video badge across such rebuilds and show them again without help from the list fragment. The image and click handling can stay as they are.

Today the tile keeps everything it shows in plain instance fields: `storyModel`, `listener`, `hasVideo` and `storyBmp`. The list fragment creates a tile, calls `setStory`, `setOnClickListener` and sometimes `setVideoPlayVisible` before the view exists, and `onCreateView` then copies those fields into the widgets. That works as long as the same Java object lives from the setter calls until the view is built.

It breaks when the fragment manager recreates the tile itself. After a configuration change or process death, fragments come back through their no-argument constructor with only their saved instance state. A pager adapter probably finds the restored page by tag and does not call `getItem` again for it, so no setter runs. In `onCreateView`, `storyModel` is null, so the `if (storyModel != null)` block is skipped and the title and category views keep whatever the layout defines. `hasVideo` is false, so the badge stays hidden. The tile looks like an empty frame even though it is still in the pager.

What can really be carried across is small: two pieces of text and one flag. `StoryModel` itself may not be parcelable or serializable, and I would rather not make the tile depend on that. So I save exactly what the tile displays. I keep the title and category as `CharSequence` fields, `titleText` and `categoryText`, fill them in `setStory`, and write them, along with `hasVideo`, into the bundle in `onSaveInstanceState`. A new `onCreate` reads them back. `storyModel` stays as the reference the rest of the class already holds.

I considered restoring in `onCreateView` from its `savedInstanceState` argument, since the text is applied there. But `onSaveInstanceState` can run while the tile has no view, for example when it is off screen in a state-saving pager. The data must also be back in the fields before any later setter or `onCreateView` looks at them. `onCreate` runs once per instance and before the view, so it is the right place. `onSaveInstanceState` writes from the fields, not the widgets, so a tile whose view is gone still saves correctly.

The current code has a subtle rule I want to keep: text is applied only once a story has been set. A null story in `setStory`, or no story at all, leaves the layout's text alone. A non-null story with a null category still clears that view, because `setText(null)` shows nothing. Checking `titleText != null` would not reproduce this, since a story can have a null title. So I track a separate `hasText` boolean. It is set when a non-null story arrives or when text is restored. `showText()` applies both strings only when `hasText` is true and both text views exist. Both `onCreateView` and `setStory` call `showText()`, which removes the duplicated `setText` pair in `setStory`.

For the bundle, I write the title and category keys only when `hasText` is true. On restore I use `containsKey` on the title key to decide whether there is text to bring back. A tile that never got a story is therefore still treated as having none after recreation, and a story whose title and category are both null still counts as set. The keys are new private constants prefixed with the tile's purpose, so they cannot collide with anything the base `Fragment` stores.

Order matters in `onCreate`. For a freshly created tile, `savedInstanceState` is null and nothing changes. If for some reason a story was already set on this instance before `onCreate` runs, saved state must not overwrite it. So restoring the text requires `!hasText`, and the video flag is merged with `hasVideo = hasVideo || ...`, so a badge set by the caller is never turned off by an older bundle. `setVideoPlayVisible` already writes `hasVideo`, so nothing else is needed for the badge to be saved.

The click listener and the bitmap are deliberately not persisted. A listener cannot go into a bundle. A bitmap is too large for saved state and is already handled through `storyBmp` and the image callbacks. After recreation the tile shows its text and badge, but the image stays empty and taps do nothing until the list fragment attaches a listener or an image arrives. I say this in the header comment, which currently claims that the fields are the whole story. That comment needs one more sentence so it stays true.

Take a tile given a story with title "Storm warning" and category "Weather", with `setVideoPlayVisible` called. Today, after rotation, the restored tile has `storyModel == null` and `hasVideo == false`. `onCreateView` leaves both text views at their layout defaults and keeps `videoPlay` hidden. With the change, `onSaveInstanceState` stores "Storm warning", "Weather" and `true`. `onCreate` sets `titleText`, `categoryText`, `hasText = true` and `hasVideo = true`. `onCreateView` then shows both strings and makes `videoPlay` visible.

Second case: a tile that was never given a story and has no video. Today and afterwards, `onCreateView` leaves the text views untouched and the badge hidden. The bundle gets only `hasVideo = false`, with no title key, so after restore `hasText` stays false and nothing is applied. Behaviour for the list fragment's normal path is unchanged. `setStory` with a story sets the text immediately if the view exists and otherwise in `onCreateView`, just as before. `onDestroy` still clears the image and drops `storyModel`. The saved strings stay in the fields, which does no harm because a destroyed instance is not reused.

No caller has to change. `setStory`, `setOnClickListener`, `setVideoPlayVisible` and `clearImage` keep their signatures and effects. The new `onCreate` and `onSaveInstanceState` are framework overrides that call `super` first. `Bundle` is already imported, so no import is needed.

A test should create the tile, set a story and the video flag, save its state into a `Bundle`, build a new instance with that bundle, and check that the title text, category text and badge visibility match. A second case should save a tile with no story and confirm that the restored tile applies no text. A third should call `setStory` before `onCreate` with an older bundle present and confirm that the newer story wins.

@@ -3,7 +3,10 @@
  * HeaderAdapter.getItem calls the setters before the view exists, so story, click listener, video
  * flag and loaded bitmap are kept in fields. onCreateView applies them from those fields, and the
  * setters apply them at once when the view is already there. clearImage releases the shown image
- * and is used by the list fragment's onStop and by onDestroy.
+ * and is used by the list fragment's onStop and by onDestroy. Title, category and the video flag
+ * are also written to the saved instance state, so a page the framework recreates without going
+ * through getItem still shows its text and badge; the click listener and bitmap are not saved and
+ * stay empty until they are set again.
  */
 package com.norlezo.v2.view.multicat.fragments;
 
@@ -25,6 +28,9 @@
 public class MulticatVerticalListTopTile extends Fragment implements ImageLoadedCallback {
 
     private String TAG = "MulticatVerticalListTopTile";
+    private static final String STATE_TITLE = "multicat_top_tile_title";
+    private static final String STATE_CATEGORY = "multicat_top_tile_category";
+    private static final String STATE_HAS_VIDEO = "multicat_top_tile_has_video";
     private ImageView headerImage;
     private TextView headerTitle;
     private TextView headerCategoryText;
@@ -37,6 +43,27 @@
     private Bitmap storyBmp = null;
     private boolean hasVideo = false;
     private View.OnClickListener listener = null;
+    /**
+     * Text shown in the header, taken from the story or restored from saved state. hasText tells
+     * whether any story text has been set, so the layout defaults stay until then.
+     */
+    private CharSequence titleText = null;
+    private CharSequence categoryText = null;
+    private boolean hasText = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A story set on this instance before onCreate wins over older saved text.
+            if (!hasText && savedInstanceState.containsKey(STATE_TITLE)) {
+                titleText = savedInstanceState.getCharSequence(STATE_TITLE);
+                categoryText = savedInstanceState.getCharSequence(STATE_CATEGORY);
+                hasText = true;
+            }
+            hasVideo = hasVideo || savedInstanceState.getBoolean(STATE_HAS_VIDEO, false);
+        }
+    }
 
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,10 +79,7 @@
         videoPlay = (RelativeLayout) view.findViewById(R.id.videoPlay);
         headerTitle = (TextView) view.findViewById(R.id.headerTitleText);
         headerCategoryText = (TextView) view.findViewById(R.id.headerCategoryText);
-        if (storyModel != null) {
-            headerTitle.setText(storyModel.getTitle());
-            headerCategoryText.setText(storyModel.getCategory());
-        }
+        showText();
 
         if (storyBmp != null)
             headerImage.setImageBitmap(storyBmp);
@@ -86,6 +110,17 @@
         storyModel = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the fields, so a tile without a view still keeps its text and badge.
+        if (hasText) {
+            outState.putCharSequence(STATE_TITLE, titleText);
+            outState.putCharSequence(STATE_CATEGORY, categoryText);
+        }
+        outState.putBoolean(STATE_HAS_VIDEO, hasVideo);
+    }
+
     public void setOnClickListener(View.OnClickListener listener) {
         this.listener = listener;
         if (headerImage != null)
@@ -94,11 +129,25 @@
 
     public void setStory(StoryModel story) {
         storyModel = story;
+        // A null story leaves the current text in place.
+        if (storyModel != null) {
+            titleText = storyModel.getTitle();
+            categoryText = storyModel.getCategory();
+            hasText = true;
+        }
         // Text is updated now only if the view exists; otherwise onCreateView sets it from
-        // storyModel.
-        if (storyModel != null && headerTitle != null && headerCategoryText != null) {
-            headerTitle.setText(storyModel.getTitle());
-            headerCategoryText.setText(storyModel.getCategory());
+        // titleText and categoryText.
+        showText();
+    }
+
+    /**
+     * Puts the current title and category into the text views, if a story's text is known and the
+     * view has been created.
+     */
+    private void showText() {
+        if (hasText && headerTitle != null && headerCategoryText != null) {
+            headerTitle.setText(titleText);
+            headerCategoryText.setText(categoryText);
         }
     }
 
